Tests can stub only one of the app's request paths at a time. Calling the reply helper again swaps in a new client, so the earlier stub is silently lost. Screens that load several endpoints cannot have more than one of them faked in the same test. The helper should accept several path and reply pairs at once, and existing single-path calls should keep working.

Today `reply(path, json)` installs a new OkHttpUtils client. Its interceptor compares each request's encoded path with the one `path`. On a match it answers 200 with `json`, and otherwise it proceeds to the local server. Because every call builds a fresh client through `initClient`, a second call replaces the first interceptor entirely. With `reply("/a", A)` followed by `reply("/b", B)`, only "/b" is faked and "/a" goes back to the server. A test that wants a failing login and a failing user-info call together has no way to express it.

I could make successive calls accumulate into a static map. But the reset happens in `HttpUtils.init()`, which probably knows nothing of such a map, so stale stubs would come back on the next `reply`. Instead I let one call take every pair. The signature becomes `reply(String... pathsAndJson)`, alternating path and JSON the way `post` alternates key and value. The pairs go into a local map that the interceptor closes over. Existing calls such as `reply("/app/login/login", "{\"status\":500,...}")` still compile against the varargs form and behave as before: that path gets a canned 200 with the body and every other path proceeds.

Edge cases follow the pattern `post` already uses. An odd count throws ArrayIndexOutOfBoundsException on the last path. If a path repeats, the later JSON wins, because the pairs go into the map in order. Calling with no arguments installs a client that stubs nothing. That client passes everything through, but it is not the one `HttpUtils.init()` builds, so `init()` remains the way to undo stubbing, and the doc comment says so. The interceptor now looks up the encoded path in the map instead of comparing it with a single string. A null lookup means proceed. JSON values are never null in practice, so null is a safe marker. The new code needs `HashMap` and `Map` imports.

A test should stub two paths in one call, for example "/app/login/login" with status 500 and another endpoint with its own body. It should check that the app reacts to both canned replies while unlisted paths still reach the local server.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -268,13 +270,24 @@
         signIn(phone, PASSWORD);
     }
 
-    /** The app's requests to this path get this JSON reply, the others go to the server; HttpUtils.init() undoes it. */
-    public static void reply(String path, String json) {
-        // Only an exact encoded-path match gets the canned 200 reply with this body. Every other
+    /**
+     * The app's requests to these paths get these JSON replies, the others go to the server;
+     * HttpUtils.init() undoes it. Arguments alternate path and JSON, as in post.
+     */
+    public static void reply(String... pathsAndJson) {
+        Map<String, String> replies = new HashMap<>();
+        // An odd count throws on the last path; a repeated path keeps its last JSON.
+        for (int i = 0; i < pathsAndJson.length; i += 2) {
+            replies.put(pathsAndJson[i], pathsAndJson[i + 1]);
+        }
+        // Only an exact encoded-path match gets a canned 200 reply with its body. Every other
         // request proceeds to the network, which here is the local server.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.request().url().encodedPath().equals(path)
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
-                : chain.proceed(chain.request())).build());
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            String json = replies.get(chain.request().url().encodedPath());
+            return json != null
+                    ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
+                    : chain.proceed(chain.request());
+        }).build());
     }
 }
